Decoding a DndCommand fails when the input leaves out dndRunAirDry, even though the property is nullable and null is a valid value for it. Please make such input decode with dndRunAirDry set to null, so that senders without that setting are still understood. The other four elements must stay required, an error about missing elements should name only required ones, and the written output must not change.

After the decoding loop, deserialize holds one bit per decoded element in index and compares it with 31, so all five elements have to be present. The comment beneath that check says outright that input lacking only dndRunAirDry ends with index 15 and fails although the property is nullable. The cause is therefore the mask, which treats a nullable element exactly like the four that have no meaningful absent value. DndCommand names this object in its @Serializable annotation, so any ordinary decode of the class runs into this rule.

I want the mask to cover only bits 0 to 3, and I want it to have a name, because the check uses it three times and a bare 15 would not explain why bit 4 is missing. An absent dndRunAirDry then reaches the constructor as null, the same value that an explicit null gives. I see no need for a separate marker for "absent", since the property type has no room for one and null already says that no choice was made.

The obvious alternative is to mark dndRunAirDry as optional in the descriptor. I decide against it because formats consult that flag when they write as well as when they read, and some of them probably treat a null in an optional element differently from a null in a required one. The need here is only about reading, so the descriptor keeps all five elements non-optional and the leniency stays in deserialize. The price is that a tool inspecting the descriptor still sees dndRunAirDry as required, so the comment on the descriptor has to state the difference. The file header also says that input lacking any element is rejected, and that sentence must change too.

Take input with command, enable, startTime and endTime but no dndRunAirDry. index is 15, and today 15 and 31 gives 15, which differs from 31, so throwMissingFieldException is called. With the narrower mask, 15 and 15 gives 15, and the command is returned with a null dndRunAirDry. Now take input that lacks both endTime and dndRunAirDry, where index is 7. It fails before and after, but the mask passed to throwMissingFieldException becomes 15, so the exception reports endTime alone and no longer blames an element that may be absent. Complete input has index 31, and masking it with 15 still passes. The !! on command stays safe, because bit 0 remains in the mask.

A test should decode JSON without dndRunAirDry and expect null, and do the same with an explicit null and with true to show that present values are kept. It should also drop each of the other four keys in turn and expect a MissingFieldException, with one case that drops endTime and dndRunAirDry together and checks that only endTime is reported. Encoding a command with a null dndRunAirDry is worth pinning as well, so that the written form is guarded against a later change to the descriptor.

@@ -3,7 +3,8 @@
  * properties as indexed elements in declared order. serialize and deserialize share one
  * descriptor, and its element indexes 0 to 4 must match the property order used in every encode
  * and decode call. deserialize loops until the decoder has no more elements, records each index it
- * sees in a bitmask and rejects input that lacks any element.
+ * sees in a bitmask and rejects input that lacks any element other than dndRunAirDry, which is
+ * read as null when it is absent.
  */
 package app.wellbeing.network
 
@@ -24,8 +25,15 @@
 @OptIn(InternalSerializationApi::class)
 object DndCommandSerializer : GeneratedSerializer<DndCommand> {
     /**
-     * Element names become the keys in formats such as JSON. All five are marked non-optional, so
-     * none gets a default when input leaves it out.
+     * The bits that deserialize must have seen: 0 to 3, for command, enable, startTime and endTime.
+     * Bit 4, dndRunAirDry, is left out because an absent value means the same as null.
+     */
+    private const val REQUIRED_ELEMENTS = 0b1111
+
+    /**
+     * Element names become the keys in formats such as JSON. All five are marked non-optional
+     * because serialize always writes them. deserialize is more lenient and accepts input without
+     * dndRunAirDry.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixretra.oneapp.wellbeing.appliance.repo.network.DndCommand", this, 5).apply {
@@ -105,11 +113,12 @@
             }
         }
         input.endStructure(descriptor)
-        // Every element is required; index holds one bit per decoded element.
-        if ((index and 31) != 31) throwMissingFieldException(index, 31, descriptor)
-        // Input that lacks only dndRunAirDry ends with index 15 and fails the check above even
-        // though the property is nullable. Because that check requires bit 0, command is set here
-        // and the !! cannot throw.
+        // index holds one bit per decoded element. Input that lacks only dndRunAirDry ends with
+        // index 15 and passes, leaving the property null just as an explicit null would.
+        if ((index and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(index, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Because the check above requires bit 0, command is set here and the !! cannot throw.
         return DndCommand(
             command = command!!,
             enable = enable,
